The confirmation SMS form decides which mode it is in by checking whether `recipient` is non-null. SmsSender shares that field and clears it once a send finishes, so the mode can change under the form.

After a confirmed send completes, pressing "send" again on the confirmation form falls into the edit-form logic. That logic reads text fields that were never created in this mode, and the command fails. An edit form whose `recipient` gets set during a send can likewise be mistaken for a confirmation form.

The form should keep the mode chosen by its constructor for its whole life. A repeated confirmed send should still go to the number originally supplied.

Today commandAction opens with `if (this.recipient != null)` and uses that test to choose between the confirmation branch and the edit branch. Only the two-argument constructor sets `recipient`, so at construction time the test is correct. The field is package-visible, though, and the class comment says that SmsSender threads share it and reset it afterwards. The field's own doc comment says the same: it exists so SmsSender can clear it once a send finishes. The value that picks the mode is therefore one that another thread is designed to change.

Take a confirmation form built with a body and the recipient "10086". The first "send" starts `new SmsSender(this, "10086", body, false)`. When that sender finishes it sets `recipient` back to null. If the user presses "send" again, the first test is now false and control reaches the edit branch.

The edit branch checks back, then insert, then clear, then count, then send. The send case begins with `this.phoneField.getString()`. In confirmation mode `phoneField`, `messageField` and `recordChoice` are never created, so this throws a NullPointerException in the command listener.

"Back" happens to behave the same in both branches, because both call `SSC.midlet.returnHtmlBrowser()`. The confirmation form only registers send and back, so send is the only command that goes wrong. It goes wrong every time after the first completed send.

The edit form has the mirror-image weakness. It starts with `recipient` null and relies on staying that way. The class comment says the senders share the recipient field, so SmsSender probably assigns it for the duration of a send; that still has to be checked in SmsSender itself. If it does, a command issued on the edit form while a send is running goes to the confirmation branch. There "send" would start a sender with `this.body`, which is null in edit mode, rather than with the typed message.

The root cause is that one field serves two jobs. It is transient send state owned jointly with SmsSender, and it is also the permanent identity of the form. The fix is to separate those jobs. The mode should come from which constructor ran, and that never changes.

I will add a private final boolean, `confirmation`. The two-argument constructor sets it to true and the edit constructor sets it to false. commandAction then tests that flag instead of `recipient`.

Because the flag is final, the compiler forces both constructors to assign it. That is a useful guarantee if another constructor is ever added.

Fixing the mode test alone is not enough for the confirmation form. Its send used `this.recipient` as the number. After the reset, a second send would reach the correct branch but pass a null number to SmsSender.

So the confirmation constructor also stores the supplied recipient in a second private final field, `confirmedRecipient`. The confirmation send uses that copy. Just before starting the sender, it also puts the value back into `recipient`. Since SmsSender shares that field, a repeated send then starts from the same state as the first one did.

The edit constructor sets `confirmedRecipient` to null. Nothing in edit mode reads it.

I considered two other ways to detect the mode. One is testing `this.phoneField == null`, which the code already implies, since the text fields exist only in edit mode. That works, but it encodes the mode in a side effect of construction and would silently break if the confirmation form ever gained a field. The other is stopping SmsSender from clearing `recipient`. That is outside this class, and the reset is documented behaviour that SmsSender presumably relies on.

Making `recipient` private is not an option either, because SmsSender writes it. The explicit flag is the smallest change that removes the dependency without touching any other class.

I will move the confirmation handling into its own private method, `confirmationAction`, with its own comment. commandAction becomes a clear dispatch between the two modes. The existing edit branch stays exactly as it is, starting from `} else if (command == this.backCommand)`.

The segment-counting flag passed to SmsSender stays false for confirmation sends, as before. The comment about SmsSender reporting a plain result moves into the new method.

Several comments become false and need mending. The class header says a non-null recipient makes commandAction treat the form as a confirmation form. The `recipient` doc comment says a non-null value selects the confirmation branch. Both will be reworded to say that the constructor fixes the mode and that commandAction no longer reads `recipient` to choose it. The comment at the top of commandAction will explain why the flag is used.

There are a few edge cases. The callers always build the confirmation form from a `url.substring(...)` result, so the recipient they pass is non-null. For them the mode chosen at construction is the same as before, and the first send behaves identically.

A caller passing a null recipient to the two-argument constructor would now get a confirmation form whose send hands a null number to SmsSender. Under the old test it silently became an edit form that threw on send. Neither outcome is useful, and no current caller does this.

Restoring `recipient` while an earlier sender is still running can be undone when that sender finishes and resets it. With the mode no longer tied to `recipient`, that interleaving can no longer misroute a command. The number used comes from the final copy, so it is unaffected.

Edit-form callers pass `(null, null, (byte) 0)` or `(null, number, (byte) 0)`. They get `confirmation == false` regardless of what happens to `recipient`. Their insert, clear, count and send behaviour is unchanged.

A test should cover three cases. First, build a confirmation form, set its package-visible `recipient` to null to imitate a finished send, and call commandAction with the send command. It should not throw, and it should start a sender for the original number. Second, build an edit form, set `recipient` to some number, and check that "send" still goes through the phone and message field validation rather than the confirmation path. Third, check that "back" returns to the browser in both modes.

@@ -1,10 +1,11 @@
 /*
  * Offers SMS entry in two modes, chosen by the constructor used. One is an edit form with message
  * and phone fields plus a choice of numbers saved in record 1 of the ssphone store. The other is a
- * confirmation form for a message and recipient supplied by the caller, and a non-null recipient
- * makes commandAction treat the form that way. Sending is handed to SmsSender threads, which share
- * this form's connection and recipient fields and reset recipient afterwards. Numbers sent from
- * the edit form are written back to the store through saveNumber.
+ * confirmation form for a message and recipient supplied by the caller. The constructor used fixes
+ * the mode for the life of the form, and commandAction follows it. Sending is handed to SmsSender
+ * threads, which share this form's connection and recipient fields and reset recipient afterwards,
+ * so recipient is not used to tell the modes apart. Numbers sent from the edit form are written
+ * back to the store through saveNumber.
  */
 package unnamed;
 
@@ -30,10 +31,20 @@
      */
     private String body;
     /**
-     * Package-visible so SmsSender can clear it once a send finishes; a non-null value selects the
-     * confirmation branch in commandAction.
+     * Package-visible so SmsSender can clear it once a send finishes. commandAction does not read
+     * it to choose a mode, because its value changes while and after sending.
      */
     String recipient = null;
+    /**
+     * True only for a form built by the confirmation-mode constructor; unlike recipient it never
+     * changes after construction.
+     */
+    private final boolean confirmation;
+    /**
+     * The recipient supplied to the confirmation-mode constructor, kept so that a repeated send
+     * still has it after SmsSender has reset recipient.
+     */
+    private final String confirmedRecipient;
     private final Command backCommand = new Command("* \u041d\u0430\u0437\u0430\u0434",
             Command.BACK, 1);
     private final Command sendCommand = new Command("* \u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c",
@@ -58,6 +69,8 @@
      */
     public SmsForm(String text, String number, byte flag) {
         super("\u041f\u043e\u043b\u0435 \u0432\u0432\u043e\u0434\u0430 SMS");
+        this.confirmation = false;
+        this.confirmedRecipient = null;
         this.messageField = new TextField("\u0421\u043e\u0434\u0435\u0440\u0436\u0430\u043d\u0438\u0435 \u0421\u041c\u0421:",
                 text == null ? "" : text, 999, TextField.ANY);
         this.phoneField = new TextField("\u041d\u043e\u043c\u0435\u0440 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430:",
@@ -136,6 +149,8 @@
         super("\u0412\u0430\u0436\u043d\u043e!");
         this.body = body;
         this.recipient = recipient;
+        this.confirmation = true;
+        this.confirmedRecipient = recipient;
         this.noteItem = new StringItem(null,
                 "\u042d\u0442\u043e \u0432\u0435\u0431-\u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0430 \u0437\u0430\u043f\u0440\u043e\u0441\u0430 \u0434\u043b\u044f \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0438 \u0442\u0435\u043a\u0441\u0442\u043e\u0432\u044b\u0445 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0439." + body + "\u201d\u041a\u043e\u043c\u0443\u201c" + recipient
                         + "\u3002\n106 \u0432 \u043d\u0430\u0447\u0430\u043b\u0435 \u0432\u043e\u0437\u043c\u043e\u0436\u043d\u0430 \u0434\u043e\u043f\u043e\u043b\u043d\u0438\u0442\u0435\u043b\u044c\u043d\u043e\u0439 \u043f\u043b\u0430\u0442\u0430 \u0421\u043e\u0433\u043b\u0430\u0441\u0438\u0442\u0435\u0441\u044c \u043d\u0430\u0436\u043c\u0438\u0442\u0435 \u043a\u043d\u043e\u043f\u043a\u0443 \"\u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c\", \u043d\u0435 \u0441\u043e\u0433\u043b\u0430\u0441\u043d\u044b, \u043f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430, \u043d\u0430\u0436\u043c\u0438\u0442\u0435 \"\u043d\u0430\u0437\u0430\u0434\".");
@@ -146,16 +161,11 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        // Confirmation mode sends the stored body to the stored recipient without counting
-        // segments, so SmsSender reports a plain result.
-        if (this.recipient != null) {
-            if (command == this.backCommand) {
-                SSC.midlet.returnHtmlBrowser();
-            } else if (command == this.sendCommand) {
-                (new SmsSender(this, this.recipient,
-                        this.body, false)).start();
-            }
-
+        // The mode is fixed by the constructor used. Testing recipient instead would send a
+        // confirmation form into the edit branch once SmsSender has cleared it, where the text
+        // fields and recordChoice do not exist.
+        if (this.confirmation) {
+            this.confirmationAction(command);
         } else if (command == this.backCommand) {
             SSC.midlet.returnHtmlBrowser();
         } else {
@@ -230,6 +240,23 @@
     }
 
     /**
+     * Handles the confirmation form. Back returns to the browser; send passes the stored body and
+     * the recipient given to the constructor to an SmsSender without counting segments, so
+     * SmsSender reports a plain result. recipient is set back to that value before each send, so a
+     * repeated send starts from the same state as the first.
+     */
+    private void confirmationAction(Command command) {
+        if (command == this.backCommand) {
+            SSC.midlet.returnHtmlBrowser();
+        } else if (command == this.sendCommand) {
+            this.recipient = this.confirmedRecipient;
+            (new SmsSender(this, this.confirmedRecipient,
+                    this.body, false)).start();
+        }
+
+    }
+
+    /**
      * Rewrites record 1 of ssphone with what StringUtil.limitEntries returns for the current
      * content, the new number and 10. Unlike the constructor, it reads and writes the record with
      * the platform default encoding rather than through StringUtil.decodeUtf8 and encodeUtf8.
